Tapping the save checkbox on a search result twice before the row is bound again posts the same action both times, although the box has flipped back. Each tap should request what the box then shows, with a matching label, so users can undo a save immediately.

The click listener on saveJob picks its action from job.isSaved, and the Job it captures is the one the row was bound with. The CheckBox, however, flips its own checked state on every tap. The first tap after a bind is right because the two still agree. Until the row is bound again, though, job.isSaved keeps its old value while the box moves on, so the second tap posts the wrong action. The label has a similar gap: setTextByChecked is called in bindSavedJob at bind time, and the listener does not call it after a tap.

Take a job with isSaved false. The first tap checks the box and posts JobAction.Save. The second tap unchecks the box, but the present condition still sees false and posts Save again, so the user sees an unsaved job while the request says the opposite. If the listener reads checkBox.isChecked instead, the same taps post Save and then RemoveSaved. For a job bound with isSaved true, the present code posts RemoveSaved twice, whereas the new condition gives RemoveSaved and then Save.

CompoundButton toggles before it calls the click listener, so isChecked inside the listener is already the requested state, and the condition has to map checked to Save. I prefer this to keeping a separate flag beside the Job, because the box already holds the state and each bind resets it from job.isSaved. I also prefer a click listener to a checked-change listener, since the latter would fire when a bind assigns isChecked and would post events nobody asked for. The listener belongs in bindSavedJob, next to the initial state and label, and it can refresh the label with the same two strings.

The event still carries the Job from bind time, so I should check that whoever handles it goes by the action and not by job.isSaved. If a save fails and the row is not bound again, the next tap now posts RemoveSaved, which at least matches the box. A test should bind an unsaved job, click twice and expect Save then RemoveSaved, do the reverse for a saved job, and check the label after each click. It should also confirm that binding alone posts nothing.

@@ -97,16 +97,6 @@
 
         val saveJob: CheckBox = itemView.findViewById(R.id.saveJob)
         bindSavedJob(job, saveJob)
-
-        saveJob.setOnClickListener {
-            // The action is chosen from job.isSaved as it was at bind time: a saved job posts
-            // RemoveSaved, an unsaved one posts Save.
-            val action = if (job.isSaved)
-                JobAction.RemoveSaved
-            else
-                JobAction.Save
-            postEvent(JobEvent.createAsync(action, job))
-        }
     }
 
     private fun bindApplyJob(job: Job, checkBox: CheckBox) {
@@ -124,6 +114,16 @@
     private fun bindSavedJob(job: Job, checkBox: CheckBox) {
         checkBox.isChecked = job.isSaved
         checkBox.setTextByChecked(R.string.saved, R.string.save)
+        checkBox.setOnClickListener {
+            // A CheckBox toggles before its click listener runs, so isChecked is the state the user
+            // just asked for, even when the row has not been bound again since the last tap.
+            checkBox.setTextByChecked(R.string.saved, R.string.save)
+            val action = if (checkBox.isChecked)
+                JobAction.Save
+            else
+                JobAction.RemoveSaved
+            postEvent(JobEvent.createAsync(action, job))
+        }
     }
 
 
